Serialising through an interface has no effect. getJsonByObject(entity, interfaceClazz) is meant to write a bean, or a list of beans, through the getters of the given interface. It is also meant to format date properties on the way. Instead it always hands the implementation object to Jackson unchanged, so the output carries every getter of the concrete class and dates come out as raw numbers.

The conversion should happen whenever the given class is an interface that the value implements. Maps, collections, nulls and values that do not implement the interface should be written as they are today. A list whose first element is null must no longer throw.

The two-argument getJsonByObject decides whether to go through convertToMap by asking entity.getClass().isInterface(). In the list branch it asks the same of ((List) entity).get(0).getClass(). The runtime class of an object is always a concrete class, never an interface, so both tests are false for every possible input. The calls to convertToMap and convertListToMapList in that method can never run. The interfaceClazz parameter is accepted and then ignored, and the class header comment promises a behaviour that does not exist.

The mistake is simply asking the wrong object. The caller already tells the method which interface to use, through interfaceClazz. The check should ask whether that class is an interface, not whether the entity's class is one. That is the whole intent of the overload: "Bean的接口类" is the interface the bean should be seen through.

Fixing only that question is not enough, because interfaceClazz can be any class. Someone might call getJsonByObject(map, Map.class) or getJsonByObject(list, List.class). Map and List are interfaces, and converting through them would read their get methods. convertToMap skips "get" and any getter with parameters, so a HashMap would come out as an empty object. Several conditions must therefore hold together. The class must be a non-null interface. The value must be non-null and must implement it, which interfaceClazz.isInstance checks. The value must not already be a Map or a Collection, because Jackson writes those correctly by itself. Collection is not imported yet, so java.util.Collection has to be added.

For lists the present code also looks only at the first element. It skips everything when get(0) is a Map, and otherwise decides for the whole list from get(0).getClass(). If the first element is null, that call throws a NullPointerException. The try only catches JsonProcessingException, so the exception escapes the method. Mixed lists are handled badly in any case. I could call convertListToMapList(list, interfaceClazz), but that applies convertToMap to every element. An element that does not implement the interface would get a map full of nulls, because each invoke fails and the catch puts null. A null element would become null, which is fine, but the rest is not.

So instead I build a fresh list element by element. Each element that passes the same bean test becomes convertToMap(element, interfaceClazz). Every other element, whether a map, a null, a string or a bean of an unrelated class, is copied unchanged. The caller's list is never modified. The first-element logic disappears, and so does the redundant second isEmpty() check in the list branch. I only walk the list when the class really is an interface. That keeps the single-argument path from touching elements at all.

I split this into two small private helpers. isReadableInterface(Class) carries the null-and-interface test, and the list branch uses it up front. isInterfaceBean(Object, Class) adds the value conditions, and both the single-object branch and the per-element loop use it. A third private helper, convertInterfaceElements, produces the converted copy of a list. All three stay private, so nothing public changes shape.

The single-argument getJsonByObject passes entity.getClass(), which is never an interface. With the new check it therefore still never converts, and every one-argument caller gets exactly the JSON it gets now. Those callers serialise id lists, variable maps, page data and similar values. I note this in the comment of that overload so nobody expects conversion from it.

There is one difference even there. For a list whose first element is null, the old code reached get(0).getClass() and threw a NullPointerException. The new code never asks about elements when the class is not an interface, so such a list is serialised normally, for example as "[null,\"a\"]". A caller would notice that, and the task names it.

Take an example. Interface IUser declares getName() and getBirthday(), which returns java.util.Date. UserImpl implements it and also has getCreatedBy(). Calling getJsonByObject(user, IUser.class) today gives Jackson's serialisation of UserImpl: name, birthday as epoch milliseconds, createdBy, and whatever else that class exposes. With the fix the map holds only "name" and "birthday". Because the return type name contains "Date", birthday is passed through DateUtil.format. The keys follow the order in which IUser.class.getMethods() reports the getters.

A second example is a list [userImpl, {"k":1}, null] with IUser.class. Today the first element is not a Map and its class is not an interface, so the list goes out unchanged. Had null been first, the call would have thrown. With the fix the output is a list of three entries: the IUser map for the first, {"k":1} as it was, and null.

Maps stay out of the bean test on purpose, even when the interface is Map. A call such as getJsonByObject(hashMap, Map.class) serialises as a map today, because HashMap is not an interface, and it must keep doing so. The same goes for getJsonByObject(list, List.class). It passes isReadableInterface, but every element is checked against List and, unless it is itself a list, fails that check and is copied. Since Collection is excluded too, a nested list is copied as well. The JSON is therefore the same as today.

Errors keep their present handling. convertToMap catches failures per getter and stores null for them, and a JsonProcessingException is still logged at info level with null returned. A null entity still returns "{}", and an empty list still returns "[]" before any conversion is considered.

The public convertListToMapList overloads and convertToMap stay exactly as they are. Other callers use them directly for tables and translated records, and changing their mixed-list behaviour is out of scope. The class header comment has to be corrected to describe the real rule: conversion happens when interfaceClazz is an interface that the value implements. The javadoc of interfaceClazz should say the same and mention that maps and collections are left alone.

A test should pin down the following. An implementation object written through its interface yields only the interface's properties. The same object through the one-argument overload is unchanged. A mixed list converts only its implementing elements. A list starting with null no longer throws. getJsonByObject(map, Map.class) still produces the map's own entries.

@@ -4,7 +4,8 @@
  * return an empty collection or null instead of throwing. getBeanByJson and getBeanListByJsonArray
  * retry once with the date pattern "yyyy-MM-dd HH:mm:ss" after a failed parse. convertToMap and
  * its list variants call public no-argument get methods found by reflection. getJsonByObject
- * applies them before serialising when the object's class is an interface.
+ * applies them before serialising when the given class is an interface that the object (or, for
+ * a list, an element) implements; maps, collections and other values are serialised as they are.
  */
 package com.caltadex.web.core.util;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -84,6 +86,8 @@
 	 */
 	public static String getJsonByObject(Object entity) {
 		// A null entity passes a null class; the overload returns before it would use that class.
+		// The runtime class of an object is never an interface, so this overload never converts
+		// through getters and serialises the entity as it is.
 		return getJsonByObject(entity, entity == null ? null : entity.getClass());
 	}
 
@@ -93,7 +97,9 @@
 	 * @param entity
 	 *            需要转换的实体对象
 	 * @param interfaceClazz
-	 *            Bean的接口类
+	 *            Bean的接口类; when it is an interface, the entity (or each list element) that
+	 *            implements it is written through the interface's get methods. Maps, collections,
+	 *            nulls and values that do not implement it are written unchanged.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static <T> String getJsonByObject(Object entity,
@@ -108,14 +114,13 @@
 				if (((List) entity).isEmpty()) {
 					return "[]";
 				}
-				if (((List) entity).isEmpty()
-						|| !(((List) entity).get(0) instanceof Map)) {
-					if (((List) entity).get(0).getClass().isInterface()) {
-						entity = convertListToMapList((List) entity,
-								interfaceClazz);
-					}
+				// Elements are only examined when interfaceClazz is an interface. Each element
+				// that implements it is read through its getters; the others stay as they are.
+				if (isReadableInterface(interfaceClazz)) {
+					entity = convertInterfaceElements((List) entity,
+							interfaceClazz);
 				}
-			} else if (entity.getClass().isInterface()) {
+			} else if (isInterfaceBean(entity, interfaceClazz)) {
 				entity = convertToMap(entity, interfaceClazz);
 			}
 			// A plain ObjectMapper is used here; on a JsonProcessingException the error is logged
@@ -125,6 +130,44 @@
 			logger.info("获取Java对象的Json字符串时异常", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether interfaceClazz is a non-null interface whose get methods can be read.
+	 */
+	private static boolean isReadableInterface(Class<?> interfaceClazz) {
+		return interfaceClazz != null && interfaceClazz.isInterface();
+	}
+
+	/**
+	 * Tells whether value should be written through the get methods of interfaceClazz. The class
+	 * must be an interface and value must implement it. Maps and collections are excluded,
+	 * because Jackson writes them by itself and their own get methods are not bean properties.
+	 */
+	private static boolean isInterfaceBean(Object value, Class<?> interfaceClazz) {
+		return isReadableInterface(interfaceClazz)
+				&& value != null
+				&& !(value instanceof Map)
+				&& !(value instanceof Collection)
+				&& interfaceClazz.isInstance(value);
+	}
+
+	/**
+	 * Builds a new list in the same order as the given one. Elements that implement
+	 * interfaceClazz are replaced by their property maps; all other elements, including nulls,
+	 * are copied unchanged. The given list is not modified.
+	 */
+	private static List<Object> convertInterfaceElements(List<?> list,
+			Class<?> interfaceClazz) {
+		List<Object> converted = new ArrayList<Object>(list.size());
+		for (Object element : list) {
+			if (isInterfaceBean(element, interfaceClazz)) {
+				converted.add(convertToMap(element, interfaceClazz));
+			} else {
+				converted.add(element);
+			}
+		}
+		return converted;
 	}
 
 	/**
